The summary command collects the baseboard's details for each run, but the printed table goes straight from BIOS to Processor and never shows them. Someone reading the summary cannot tell which board the machine has. The table should include a Baseboard section between the two. It should say "None" when no board was recorded, and never show a board left over from an earlier run.

The summary object already has a `baseboard` field, and SmbiosCommand fills it through `setBaseboard` with an array that starts with the manufacturer. The gap is in `printSummary`: it prints the BIOS header and rows, then goes straight on to the processor title. The class comment says the same, listing BIOS, processor, memory and storage as the sections. So the data is gathered and never reaches the reader. The fix belongs here, because the caller already does its part.

Unlike the BIOS rows, `baseboard` is a plain string array and not a list of pairs. I could print elements 0 and 1 directly, but that ties the output to an exact length and silently drops anything after the second value. I prefer to turn the array into two-column rows, taking the values two at a time, and pass those rows to `toFormatedDualString`, which already lays out the BIOS section. The new section then matches its neighbour, and no second layout is needed. Changing `setBaseboard` to take label/value rows would also work, but it would force a change on the caller for no gain.

With `{"MakerA", "BoardX"}` set, today's output holds neither text. Afterwards a Baseboard title follows the BIOS rows, with one row carrying MakerA on the left and BoardX on the right. With three values, `{"MakerA", "BoardX", "Rev2"}`, there are two rows, and the second has Rev2 on the left and an empty right field. The bound `i + 1 < baseboard.length` is what keeps an odd count from reading past the end. If the array is null or empty there are no rows, so the section prints " None " and then the closing line itself, since the formatting method is not called in that case.

Printing the field also makes `reset` matter in a new way. Its comment states that baseboard keeps its value, which is harmless while nothing prints it. Once it is shown, a run that finds no baseboard record would repeat the board from the previous run as if it were current. `reset` therefore has to set the field to null along with clearing the lists, and both that comment and the class comment need to say so. The caller probably sets the baseboard again whenever it walks the records, so clearing it should lose nothing, but that order is worth checking.

One limit stays: the field holds a single array, so if several boards are recorded in one run, only the last one set appears. Tests should pin down the section's place between BIOS and Processor, the rows for two and three values, the None text when nothing is set, and that a set, reset and print sequence shows None and not the old board.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows and counts that SmbiosCommand gathers while walking records for the "summary"
  * command, then prints them as one table. Setters append label/value rows and the add methods
- * raise counters. printSummary prints the BIOS, processor, memory and storage sections in that
- * order, and reset clears the lists and counters before the next run.
+ * raise counters. printSummary prints the BIOS, baseboard, processor, memory and storage sections
+ * in that order, and reset clears the lists, the baseboard and the counters before the next run.
  */
 package com.velvera.ipmi.text;
 
@@ -79,9 +79,11 @@
 	}
 	
 	/**
-	 * Clears the four row lists and four counters; baseboard keeps its value.
+	 * Clears the baseboard, the four row lists and the four counters, so that a run without a
+	 * baseboard record does not show the board of the run before.
 	 */
 	public void reset() {
+		baseboard = null;
 		bios.clear();
 		processor.clear();
 		memoryDevice.clear();
@@ -92,11 +94,35 @@
 		availableMemory = 0;
 	}
 	
+	/**
+	 * Takes the baseboard values two at a time as rows for the dual-field layout. An odd last
+	 * value gets an empty right field; without a baseboard the list is empty.
+	 */
+	List<String[]> toBaseboardRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (baseboard == null) {
+			return rows;
+		}
+		for (int i = 0; i < baseboard.length; i += 2) {
+			String right = i + 1 < baseboard.length ? baseboard[i + 1] : "";
+			rows.add(new String[] {baseboard[i], right});
+		}
+		return rows;
+	}
+	
 	public void printSummary() {
 		MOut.G().print("\n");
 		MOut.G().print(formatTemplate1);
 		MOut.G().print(toFormatedHeader("BIOS"));
 		MOut.G().print(toFormatedDualString(bios));
+		MOut.G().print(toFormatedHeader("Baseboard"));
+		List<String[]> baseboardRows = toBaseboardRows();
+		if (baseboardRows.isEmpty()) {
+			MOut.G().print(" None \n");
+			MOut.G().print(formatTemplate1);
+		} else {
+			MOut.G().print(toFormatedDualString(baseboardRows));
+		}
 		// Processor rows use the single-field layout, matching its short socket label and long
 		// value.
 		MOut.G().print(toFormatedHeader("Processor" + " (" + availableProcessor + "/" + totalProcessor + ")"));
